If the delete-all progress screen is recreated, for instance by a rotation, while content files are being removed, it asks for the whole removal again. The extra pass can still be running after the screen has closed. A finish signal that arrives while no screen exists is lost, and one that arrives just before a recreation is forgotten.

A recreated screen should carry on with the removal already under way, or close if that removal has ended. Opening the screen anew must still start a removal, and so must a restore after the app's process has died.

At present everything about a removal belongs to one screen instance. onCreate shows the progress dialog, builds a receiver for the "ContentsFileDeleteAllIntentServiceFinish" action, registers it on the activity and starts the service. onDestroy unregisters that receiver. Nothing looks at savedInstanceState to decide whether the work has already been requested, so each new instance behaves as if it were the first.

That is wrong because the removal itself does not belong to the instance. The service keeps going when the activity is destroyed, and the replacement sends it another start request. Judging by its name it is an IntentService, which handles requests one after another, so the second request probably waits its turn and runs as a full second pass. The first finish broadcast closes the screen, and the second pass then carries on with nothing on display. Anything downloaded in that window could be removed too.

Take a rotation halfway through a removal. Under the present lines the first instance calls startService once, is destroyed, and the second calls it again: two requests for one user action. Under the new lines the second instance has a non-null savedInstanceState and finds the state RUNNING, so it shows its dialog and returns before reaching startService. One request is made, and the single finish broadcast closes the screen that is current by then.

The second example is a recreation 200 ms after the finish broadcast. Today the old instance's delayed runnable is still pending and later dismisses the dialog of a destroyed activity, while the new instance starts a fresh removal. With the change, onDestroy clears the pending callback, and the new instance sees FINISHED and schedules its own close 500 ms later. No second removal begins, and the dialog still stays up for a moment as it does now.

The obvious smaller fix is a flag in the saved state that skips startService on recreation. I reject it because it can turn a repeated removal into a permanent hang. The receiver is gone between the old onDestroy and the new onCreate, and that gap can be long if the system destroys the screen in the background. A broadcast sent in the gap would be missed, and a screen that ignores back presses would wait for ever. A saved flag would also survive process death, when there may be no removal left to wait for.

So I keep the state in the process and register the receiver on the application context. It then hears the broadcast whether or not a screen exists, records FINISHED, unregisters itself and closes the current screen if there is one. Process death resets the static state to IDLE, so a restored screen starts the removal again, which is what it does today. All of this runs on the main thread, because the lifecycle callbacks do and the receiver is registered without a handler, so no locking is needed.

A fresh launch has to keep its present meaning. The account event observer creates an intent for this screen, and a newly opened screen should still request a removal even if an earlier one is running. That is why only a restored instance may skip the request. A fresh one always reaches startService, but it registers the shared receiver only when the state is not RUNNING, so the same receiver is never registered twice. As now, the first finish broadcast is the one that closes the screen.

Two smaller points follow from the longer lifetimes. If startService throws IllegalStateException, the receiver must be unregistered and the state put back to IDLE, otherwise a later restore could wait for a broadcast that never comes. The static reference to the screen must not keep a destroyed activity alive, so onDestroy clears it, but only when it still points at that instance, since a newer screen may already have taken its place. I leave alone the dialog of an instance destroyed without finishing; whether dismissProgress is safe at that point still has to be checked, and the present code does not dismiss it there either.

Tests should pin down the combinations of launch and state. A recreation during a removal makes no second start request, and the finish broadcast closes the new instance. A broadcast delivered while no instance exists makes the restored one close after the delay. A fresh launch after a finished removal starts a new one, and a restore with the state at IDLE starts one as well. A failed start should leave the state at IDLE with no receiver registered. Destroying a screen during the half-second wait should leave no callback behind to touch its dialog.

@@ -2,7 +2,8 @@
  * Shows a progress dialog while ContentsFileDeleteAllIntentService removes content files, then
  * closes itself. A receiver for the service's finish broadcast waits half a second before
  * dismissing the dialog and finishing. Back presses and account-change closing are ignored, so the
- * screen stays up until that broadcast.
+ * screen stays up until that broadcast. The removal is tracked per process, so a recreated screen
+ * joins the one under way instead of starting another.
  */
 package com.talbeza.android.sh_naruto.preference;
 
@@ -22,7 +23,25 @@
 
 
     private MGDialogManager progressDialog;
-    private BroadcastReceiver finishReceiver;
+    private final Handler closeHandler = new Handler();
+
+    private enum DeleteState { IDLE, RUNNING, FINISHED }
+
+    // Used on the main thread only; both outlive a single screen instance.
+    private static DeleteState deleteState = DeleteState.IDLE;
+    private static ContentsFileDeleteAllActivity currentScreen;
+
+    // Registered on the application context, so the broadcast is caught even while no screen exists.
+    private static final BroadcastReceiver finishReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context appContext, Intent intent) {
+            appContext.unregisterReceiver(this);
+            deleteState = DeleteState.FINISHED;
+            if (currentScreen != null) {
+                currentScreen.scheduleClose();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,33 +52,29 @@
                 this.getString(R.string.content_delete_all_progress),
                 true);
 
+        currentScreen = this;
+        if (savedInstanceState != null && deleteState != DeleteState.IDLE) {
+            // Recreated screen: the removal was already requested in this process.
+            if (deleteState == DeleteState.FINISHED) {
+                scheduleClose();
+            }
+            return;
+        }
+
         IntentFilter finishIntent = new IntentFilter();
         finishIntent.addAction("ContentsFileDeleteAllIntentServiceFinish");
-        finishReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context appContext, Intent intent) {
-                // The Handler binds to the main looper because receivers registered without a
-                // handler run on the main thread; the 500 ms delay keeps the dialog on screen a
-                // moment before closing.
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        progressDialog.dismissProgress();
-                        finish();
-                    }
-                }, 500);
-
-
-            }
-        };
-        registerReceiver(finishReceiver, finishIntent);
+        if (deleteState != DeleteState.RUNNING) {
+            getApplicationContext().registerReceiver(finishReceiver, finishIntent);
+            deleteState = DeleteState.RUNNING;
+        }
 
         Intent serviceIntent = new Intent(this, ContentsFileDeleteAllIntentService.class);
         // If startService throws IllegalStateException, no finish broadcast will come, so the screen closes itself.
         try {
             startService(serviceIntent);
         } catch (IllegalStateException e) {
+            getApplicationContext().unregisterReceiver(finishReceiver);
+            deleteState = DeleteState.IDLE;
             progressDialog.dismissProgress();
             finish();
         }
@@ -71,10 +86,25 @@
     }
     @Override
     public void onDestroy() {
-        // Unregisters the receiver registered in onCreate; the two calls must stay paired.
-        this.unregisterReceiver(this.finishReceiver);
+        // finishReceiver stays registered while the removal runs; it unregisters itself.
+        closeHandler.removeCallbacksAndMessages(null);
+        if (currentScreen == this) {
+            currentScreen = null;
+        }
         super.onDestroy();
     }
+
+    // The 500 ms delay keeps the dialog on screen a moment before closing.
+    private void scheduleClose() {
+        closeHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.dismissProgress();
+                finish();
+            }
+        }, 500);
+    }
+
     @Override
     public final void closeOnAccountChange() {
     }
